Cancelling a refresh task still sends the cancel request when building its JSON body fails. The exception is printed and then an empty body goes to the server. A cancel without the task's ID should never be sent, so the request should be skipped in that case.

When the taskCancel child is tapped, onItemChildClick builds a JSONObject and puts the tapped item's TFID under "ID" inside a try block. The catch only calls printStackTrace, and execution falls through to HttpManager.post("Refresh/Cancel"). If the put throws, data.toString() yields "{}" and that is posted anyway. RefreshSubscriber then handles the response as if a real cancel had been attempted. For an ordinary TFID such as 42, the body today is {"ID":42}. If the put fails, the body today is {}, which the server can only reject or misread. After the fix, 42 still gives {"ID":42}, and a failed put sends nothing.

Adding a bare return inside the catch would work, but it would leave an early exit in the middle of a click dispatcher that also handles other child views. Instead I move the request into its own private method, cancelTask, which takes the TFID. Inside it, a failed body ends the method cleanly with return, and the only request sent is one carrying an ID. onItemChildClick keeps its structure: it calls super first, then checks for R.id.taskCancel, and that branch becomes a single call. Other child views still get only the base handling. I place the method at the end of the class, after onItemClick, so the click handlers stay together.

The request itself does not change. The path is still "Refresh/Cancel", the key is still "ID", the body is still sent with upJson, the result is read as String, and it is still subscribed with new RefreshSubscriber(this, activity), so RefreshSubscriber's constructor is used exactly as before. The parameter is an int because onItemClick already passes getTFID() to putInt, so the value is probably an int. If it were a boxed Integer, it would unbox the same way it already does there.

A test should check that tapping taskCancel on a task with TFID 42 posts {"ID":42} once. It should also check that when the body cannot be built, no request reaches "Refresh/Cancel" at all.

@@ -70,17 +70,7 @@
         // Only the taskCancel child sends a request, and other child views get the base handling
         // alone.
         if (R.id.taskCancel == view.getId()) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("ID", getItem(position).getTFID());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            HttpManager.post("Refresh/Cancel")
-                    .upJson(data.toString())
-                    .execute(String.class)
-                    .subscribe(new RefreshSubscriber(this, activity));
+            cancelTask(getItem(position).getTFID());
         }
     }
 
@@ -95,4 +85,21 @@
                 .to(SetRefreshActivity.class)
                 .launch();
     }
+
+    // Posts the task's TFID as "ID" to "Refresh/Cancel". If the body cannot be built, nothing is
+    // sent, so the server never receives a cancel without an ID.
+    private void cancelTask(int tfid) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ID", tfid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        HttpManager.post("Refresh/Cancel")
+                .upJson(data.toString())
+                .execute(String.class)
+                .subscribe(new RefreshSubscriber(this, activity));
+    }
 }
